The attendance adapter expresses simple steps in a roundabout way, so it is harder to check than it should be. The codes for present and absent are bare strings repeated across reading and writing. The checkbox handler branches only to choose between them, and resets a flag that is already cleared by then. Sorting hands back the very list it was given, as though it were a copy. Simplify this so each fact is stated once and in a direct form. Nothing may change for callers: same statuses, same sort order, same in-place reordering, same callbacks, same log output.

The adapter does three small jobs: it shows a status as a tick, writes a tick back as a status, and puts the list in name order. Each is correct today, but each is spelled out at more length than it needs. What I want is the same behaviour with less to read, and with the meaning of the status codes written down once.

The clearest duplication is the code for present. The bind step compares the status with the literal "1" to decide the tick, and the change handler writes the literal "1" when the box is ticked and "0" when it is not. Nothing ties the reading side to the writing side, so a slip in one literal would compile and simply show the wrong tick on the next bind. Two private constants, PRESENT and ABSENT, give both sides one definition. They can stay private because only this class needs them here; the values themselves must not move, since whatever consumes the reports probably depends on them.

With the constants in place, the if and else in the handler reduce to a choice of value. Both branches call the same setter on the same report, so a conditional expression inside one setTnPresentStatus call says exactly that. On the reading side, the equals result is already a boolean, and turning it into true or false again adds nothing. I considered a pair of helper methods for converting between status and tick, but each would have one caller and a one-expression body, so they would add names without saving any thought.

The handler also sets unTouched to false. That assignment cannot matter. A row receives its change handler only at the end of a bind, and the bind that finds the flag true clears it just before attaching the handler. By the time any handler from this adapter can run, the flag is therefore false. The field comment currently says the first checkbox change may also clear it, which suggests a sequence that cannot occur. I drop the assignment and have the comment explain why a change always finds the flag false. The field is package-private, so I should still check that no neighbouring class sets it, though that seems unlikely.

Once the handler is this short, the anonymous class is mostly wrapping. The sort already uses a lambda, so the language level allows one, and CompoundButton then no longer has to be imported. The handler captures report and position as before. Inside it, reportList still means the adapter's field, read when the box changes and not when the row is bound.

I deliberately keep the write-back with reportList.set(position, report). Normally it stores the reference that is already at that index, so it looks like another candidate. But the field can be pointed at a different list by putData, and if a row has not been rebound since, the write does have an effect. Whether that effect is wanted is a question about behaviour, not about tidiness, so it does not belong in this work.

The sorting helper has a different problem: its shape misleads. getSortedList returns a list, which reads like a fresh sorted copy, yet it returns its own argument after Collections.sort has reordered it. Its one use is in putData. Doing the sort there and then assigning the parameter to the field makes the shared reference plain. The sort still comes before the assignment, so if a null name makes the comparison throw, the adapter keeps the list it had. I avoid Comparator.comparing, because it may not be available on every Android level the app supports; the existing comparison works as an expression lambda.

Creating the row view has the same kind of detour, fetching the layout service by key and casting it. LayoutInflater.from(context) is the platform's own shorthand for that lookup, and the layout, parent and false argument stay as they are.

Take a report whose status is "1". Today equals gives true, the conditional gives true again, and the box is ticked; afterwards equals against PRESENT gives true directly. Unticking it logs "false", stores "0" and calls the listener with the list, before and after. A status of "2" leaves the box unticked both ways, and a null status still throws at the equals call. For names given as "amit" then "Zara", putData yields "Zara", "amit" in both forms, and the caller's own list ends up in that order too.

The activity that uses the adapter passes itself as the listener and calls putData with its list, and neither signature moves. Tests should pin down the tick for "1", "0" and an unknown code, the stored status after a change each way, exactly one callback per change, and a single callback across the first binds. One more should assert that the list handed to putData is itself reordered and is the instance the listener receives, since that is the property a later tidy-up could most easily break.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,11 +27,16 @@
 import java.util.List;
 
 public class NewStudentAttendanceAdapter extends RecyclerView.Adapter<NewStudentAttendanceAdapter.ViewHolder> {
+    // Codes kept in a report's present status.
+    private static final String PRESENT = "1";
+    private static final String ABSENT = "0";
+
     private final OnCheckBoxChangeListener listener;
     private List<StudentAttendanceReport> reportList;
     /**
-     * Starts true and is cleared by the first bind or the first checkbox change, and nothing sets
-     * it back, so later putData calls do not repeat the bind-time callback.
+     * Starts true and is cleared by the first bind. A row gets its change listener only after
+     * that, so a checkbox change always finds it false. Nothing sets it back, so later putData
+     * calls do not repeat the bind-time callback.
      */
     boolean unTouched = true;
     Context context;
@@ -46,7 +50,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.student_listing_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.student_listing_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -61,7 +65,7 @@
         viewHolder.studCheck.setOnCheckedChangeListener(null);
         // Only the exact string "1" counts as present and anything else leaves the box unchecked;
         // a null status throws here.
-        viewHolder.studCheck.setChecked(report.getTnPresentStatus().equals("1") ? true : false);
+        viewHolder.studCheck.setChecked(report.getTnPresentStatus().equals(PRESENT));
 
         // Sends the list as loaded once, so the caller has the initial statuses before any user
         // change.
@@ -70,26 +74,15 @@
             unTouched = false;
         }
 
-        viewHolder.studCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                unTouched = false;
-                Log.e("boolean", String.valueOf(b));
-                if (b) {
+        viewHolder.studCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            Log.e("boolean", String.valueOf(isChecked));
+            report.setTnPresentStatus(isChecked ? PRESENT : ABSENT);
 
-                    report.setTnPresentStatus("1");
-
-                } else {
-
-                    report.setTnPresentStatus("0");
-                }
-
-                // report is the same object already stored at this index and was updated in place,
-                // so the set writes back the same reference; the listener receives the adapter's
-                // own list.
-                reportList.set(position, report);
-                listener.onCheckboxClick(reportList);
-            }
+            // report is normally the same object already stored at this index and was updated in
+            // place, so the set writes back the same reference; the listener receives the
+            // adapter's own list.
+            reportList.set(position, report);
+            listener.onCheckboxClick(reportList);
         });
     }
 
@@ -99,19 +92,11 @@
     }
 
     public void putData(List<StudentAttendanceReport> reportList) {
-        // Collections.sort reorders the given list in place and the adapter keeps that reference,
-        // so the caller's list is reordered too.
-        this.reportList = getSortedList(reportList);
-    }
-
-    private List<StudentAttendanceReport> getSortedList(List<StudentAttendanceReport> reportList) {
-        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones, for
-        // example "Zara" before "amit"; a null name throws.
-        Collections.sort(reportList, (o1, o2) -> {
-            return o1.getsName().compareTo(o2.getsName());
-        });
-
-        return reportList;
+        // The given list is sorted in place and the adapter keeps that reference, so the caller's
+        // list is reordered too. String.compareTo is case-sensitive, so uppercase names sort
+        // before lowercase ones, for example "Zara" before "amit"; a null name throws.
+        Collections.sort(reportList, (o1, o2) -> o1.getsName().compareTo(o2.getsName()));
+        this.reportList = reportList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
